The update prompt only says which version is on offer and how big it is. It never says which version is installed now, so a user cannot tell how far behind they are. That matters most for a forced update, where update-now is the only button left. The file label should show the installed version next to the offered one and the size. If the installed version cannot be read, the label should stay exactly as it is today, so the dialog never shows an empty or misleading value.

Right now initViews fills the file label with a single call to apkInfoView.setText. It joins "版本:", updateData.verdisp, "  大小:" and updateData.size. Everything in that text comes from the pushed update data, so the dialog has no way to say what it is updating from. The dialog already holds the Context it was built with, and onCreate only calls initViews when that context is non-null. So the installed package's own version name is within reach at exactly the moment the label is filled.

I want the installed version name from the platform's PackageManager. I get it with getPackageInfo on context.getPackageName() and flag 0, then read versionName. That call throws PackageManager.NameNotFoundException. For our own package it should not happen in practice, but the checked exception has to be handled. versionName may also be null if the manifest does not declare one. I put the lookup in a small private helper that returns null in both cases. The caller then has one simple thing to test.

The text itself goes in a second private helper. It takes the installed version and returns the label string. When the installed version is null or empty, the helper returns the same text as today, character for character: "版本:" + verdisp + "  大小:" + size. When the version is known, it returns "当前版本:" + installed + "  新版本:" + verdisp + "  大小:" + size. It keeps the existing double-space separators and Chinese labels, so it sits naturally next to the other strings in the layout. Keeping the string building out of initViews means that method still reads as "bind views, then fill them". It also gives a test a pure function to check without inflating a layout.

I considered caching the version in a field in the constructor, next to how forceUpdate is decided once. It is not worth it. The label is filled once per onCreate, the lookup is cheap, and a field would be more shared package-private state that the listener and handler classes could start touching. I also considered comparing the installed version with verdisp and hiding or changing the prompt when they are equal. That changes when the dialog is useful at all, and it would need a version comparison rule the code does not have. Whether to show the dialog is decided by the caller in MainActivity anyway, so this stays a display-only change.

Here is an example. With verdisp "2.2.0", size "3.5M" and an installed versionName "2.1.0", the label currently reads "版本:2.2.0  大小:3.5M". After the change it reads "当前版本:2.1.0  新版本:2.2.0  大小:3.5M". With the same update data and a manifest that declares no versionName, getInstalledVersionName returns null and the label stays "版本:2.2.0  大小:3.5M". That is also what happens if the package lookup throws.

Edge cases: an empty versionName is treated like a missing one, so the label never shows "当前版本:" followed by nothing. The longer label may wrap on narrow screens. The apk info view is an ordinary TextView, so it should probably just grow a line, but I still have to check that on a small device, especially in the forced layout where the warning is also visible. Nothing else in the dialog changes. The buttons, listeners, forceUpdate handling, the title and the info text are untouched. DownloadHandler and ApkDownloadTask never read the label, so they are unaffected.

The only new dependency is PackageManager, from the Android framework the file already builds on. It needs one import next to the existing android.content.Context import. I do not add logging for the failure case. This file does not log anything itself, and a missing version name is not an error worth reporting; the old label is a fine fallback.

For tests, the label builder should be checked for three inputs: a normal version, null and the empty string. The last two must give exactly the current label text. That check protects users who see the old text whenever the lookup fails. On a device, a forced and a non-forced update should both show the installed version in the label, with the rest of the dialog laid out as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,31 @@
         // Decided once from the update data; it sets the layout in initViews and whether onStop
         // finishes MainActivity.
         forceUpdate = PrefUtil.isForceUpdate(updateData.forceupdate);
+    }
+
+    /**
+     * Version name of the installed package, shown next to the offered version; null when the
+     * package manager cannot report it or the manifest declares none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the file label. Without a known installed version it is the plain offered version
+     * and size; otherwise the installed version comes first.
+     */
+    private String buildApkInfoText(String installedVersion) {
+        if (installedVersion == null || installedVersion.length() == 0) {
+            return "版本:" + updateData.verdisp + "  大小:" + updateData.size;
+        }
+        return "当前版本:" + installedVersion + "  新版本:" + updateData.verdisp
+                + "  大小:" + updateData.size;
     }
 
     final void startDownload(final String link, final String saveUri, final String checksum)
@@ -133,8 +159,8 @@
             // 设置更新说明文字
             infoView.getViewTreeObserver().addOnGlobalLayoutListener(new DetailLayoutListener(this));
             
-            // 设置文件标签
-            apkInfoView.setText("版本:" + updateData.verdisp + "  大小:" + updateData.size);
+            // 设置文件标签,能读到当前安装版本时一并显示
+            apkInfoView.setText(buildApkInfoText(getInstalledVersionName()));
 
             //强制更新
             if(forceUpdate == true){
